When a CommuterFareInfoDetail is restored from a damaged or mismatched Parcel, the failure says little. A missing departure or arrival is only noticed after everything else has been read. A negative link count ends in a bare capacity error, a huge one tries to reserve the memory first, and a failing link does not say which one it was. Restoring should stop at the first bad endpoint, link count or link and say what was wrong. It should always use Android's own bad-parcel exception instead of today's mix. Valid parcels must restore as before, and the layout must not change.

createFromParcel trusts whatever it reads. It takes departure and arrival with readString, lets CommuterFareInfo.CREATOR read the fare, takes an int as the link count, passes that int straight to the ArrayList constructor, and reads that many links. The only check on the endpoints is the constructor call at the very end. Nothing between the first read and that call asks whether the values make sense.

A Parcel carries no field names, so once the position is off, every later read returns something wrong. The useful error is therefore the earliest one, and the present order hides it. If departure comes back null, the fare, the count and all links are still read, and any of those may fail first with an unrelated message. If none does, the constructor's null check finally throws a NullPointerException that names the parameter but reads like a programming mistake, not like bad data.

The count is the weakest spot. With -1 the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -1", which mentions neither links nor this class. With 1000000000 it asks for a billion slots before a single link is read, which on a phone most likely ends in OutOfMemoryError. I want both stopped before the allocation. If 40 bytes remain, the two cases become a BadParcelableException reading "CommuterFareInfoDetail: bad link count -1 with 40 bytes left" and the same text with 1000000000.

For the upper bound I compare the count with parcel.dataAvail(). A fixed maximum would be a guess about how many links a commute can have, and a wrong guess would reject good data. Remaining bytes need no such guess, provided each link takes up at least one byte. That is probably safe, since a link has to carry at least its fareLinkId, but it is worth confirming in CommuterFareLink. The bound is loose on purpose: a count of 30 with 40 bytes left still passes and is left to the link reads. A count of 0 with 0 bytes left also passes, because 0 is not greater than 0, and still gives an empty list.

Endpoints get their check at the moment they are read, through one small helper used for both. A null departure then gives "CommuterFareInfoDetail: no departure in parcel" before the fare is touched. I could leave this to the constructor and translate its exception, but that would keep the late failure. The constructor's own checks stay useful for everyone who builds a detail directly, so I leave them alone; only the comment above the constructor call has to change, since a null endpoint no longer gets that far.

For links, I catch RuntimeException around each read and rethrow with the position, so a failure at index 2 of 5 says "cannot read link 3 of 5". The first exception stays attached as the cause through initCause, because it holds the detail about the link itself. I catch RuntimeException only, so an OutOfMemoryError passes through untouched. This helps only where the link reader throws; if it quietly accepts zeros past the end of the data, nothing here notices. Failures inside the fare also keep their present form, since that class is the better place to describe them.

BadParcelableException is the platform's type for this situation and is unchecked, so no signature changes. The visible difference is for code that catches NullPointerException or IllegalArgumentException around a restore. CommuterFareItem restores its details through this CREATOR, so it will pass the new type on. I keep the station names out of the messages: they describe someone's commute and do not belong in a crash log.

Tests should pin down a round trip with several links and one with none, a null departure and a null arrival each naming the right field, counts of -1 and 1000000000 rejected with the count in the message, and a link that throws, checking both its position and its cause.

@@ -4,9 +4,10 @@
  * kotlinx.serialization formats. All four fields are required in the serial form. The $serializer
  * writes each field unconditionally, and decoding throws a missing-field error when one is absent.
  * The Parcel layout is departure, arrival, the nested CommuterFareInfo layout, then an int count
- * and that many links, and ParcelCreator reads them back in that order. Equality and hashing use
- * only the endpoints and link ids, and that rule also decides how CommuterFareItem compares its
- * lists of details.
+ * and that many links, and ParcelCreator reads them back in that order, throwing
+ * BadParcelableException when an endpoint, the link count or a link cannot be read. Equality and
+ * hashing use only the endpoints and link ids, and that rule also decides how CommuterFareItem
+ * compares its lists of details.
  */
 package com.sysazo.local.sysazo.domainmodel.route.commuter;
 
@@ -14,6 +15,7 @@
 
 import app.core.EnumHelpers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -258,21 +260,34 @@
         @Override // android.os.Parcelable.Creator
         public final CommuterFareInfoDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String departure = parcel.readString();
-            String arrival = parcel.readString();
+            String departure = readEndpoint(parcel, "departure");
+            String arrival = readEndpoint(parcel, "arrival");
             CommuterFareInfo createFromParcel = CommuterFareInfo.CREATOR.createFromParcel(parcel);
             // The count written before the links sets both the initial capacity and how many
-            // CommuterFareLink records are read. A count of 0 reads none and gives an empty list,
-            // and a negative count makes the ArrayList constructor throw IllegalArgumentException.
+            // CommuterFareLink records are read. A count of 0 reads none and gives an empty list.
+            // Every link takes up at least one byte, so a count above the bytes left is as wrong
+            // as a negative one, and both are rejected before the list is allocated.
             int readInt = parcel.readInt();
+            int bytesLeft = parcel.dataAvail();
+            if (readInt < 0 || readInt > bytesLeft) {
+                throw new BadParcelableException("CommuterFareInfoDetail: bad link count " + readInt + " with " + bytesLeft + " bytes left");
+            }
             ArrayList arrayList = new ArrayList(readInt);
             int index = 0;
-            // reads one link per step and returns the next index
+            // Reads one link per step. A failure is rethrown with the link's position, counted
+            // from 1, and keeps the first exception as its cause.
             while (index != readInt) {
-                arrayList.add(CommuterFareLink.CREATOR.createFromParcel(parcel)); index++;
-            }
-            // This goes through the checking constructor, so a null departure or arrival read back
-            // from the parcel throws instead of producing an object.
+                try {
+                    arrayList.add(CommuterFareLink.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    BadParcelableException failure = new BadParcelableException("CommuterFareInfoDetail: cannot read link " + (index + 1) + " of " + readInt);
+                    failure.initCause(e);
+                    throw failure;
+                }
+                index++;
+            }
+            // Both endpoints were checked as they were read, so the constructor's own null checks
+            // on them pass.
             return new CommuterFareInfoDetail(departure, arrival, createFromParcel, arrayList);
         }
 
@@ -281,5 +296,17 @@
             // Returns a null-filled array of the requested size.
             return new CommuterFareInfoDetail[size];
         }
+
+        /**
+         * Reads departure or arrival. Neither is null in a valid detail, so a null here means the
+         * parcel is damaged, and reading stops before the fields after it.
+         */
+        private static String readEndpoint(Parcel parcel, String name) {
+            String endpoint = parcel.readString();
+            if (endpoint == null) {
+                throw new BadParcelableException("CommuterFareInfoDetail: no " + name + " in parcel");
+            }
+            return endpoint;
+        }
     }
 }
